Selecting a node in the tree table from code scans the list of shown nodes from the very top every time, even when the node is already on screen. In a large expanded tree scrolled far down, that makes each selection needlessly slow. Selecting an on-screen node should cost about the same wherever the table is scrolled, with the same row selected as today.

After expanding the path, setSelectedNode finds the row by calling indexOf on the show list. That call starts at entry 0 and compares one entry after another until it meets the node, so its cost grows with the node's position in the list and has nothing to do with what the user is looking at. Code that moves the selection step by step probably asks for nodes near the ones already displayed, and deep in a long list that is the expensive case.

The table already knows which rows are displayed: getVisibleRect and rowAtPoint give the first and last of them cheaply. I search that slice of the show list first and fall back to the full indexOf only when the node is not in it. An index map from node to row would make every lookup quick, but it would have to be refreshed whenever the list of shown nodes changes, and this method has just asked the model to expand a path. Skipping expandPath for a node that is already shown is also tempting, but it may do more than reveal the node, so I leave that call alone.

Take 10,000 shown entries, rows 16 pixels high, and a visible rectangle starting at y 128000 with height 480. The displayed rows are 8000 to 8029. For a node at row 8012, the present lookup makes 8013 comparisons; the new one makes 13 and returns 8000 plus 12, the same row. For a node at row 100 the present lookup makes 101 comparisons, while the new one makes 30 fruitless ones and then the same 101. That small extra for off-screen nodes is bounded by the height of the view, which I accept.

The edges need care. When the rows end above the bottom of the visible rectangle, rowAtPoint gives -1 for the bottom point, so the slice runs to the end of the list. An empty visible rectangle, or no row at its top, goes straight to the full search. I also limit the slice to the list's size, so a row count that disagrees with the list cannot push it out of range. A node that is absent still yields -1, and the scroll and selection calls receive it as they do now. The slice is only a hint, so a wrong guess costs time and not correctness.

One assumption remains: if two shown entries were equal to each other, the displayed one would now win over an earlier one. A tree should list each node once, but how the nodes define equality still has to be checked. A test should select a displayed node deep in a scrolled table, one above the view, one below it, and one in a table that has no size yet, and expect the row that indexOf gives in each case.

@@ -156,7 +156,7 @@
 	treeTableModel.expandPath(node);
 	// If node is not in the show list after expanding, row is -1 and that value reaches the scroll
 	// and selection calls.
-	int row= treeTableModel.getShowList().indexOf(node);
+	int row= indexOfShown(node);
 	Rectangle rect= getCellRect(row, 0, false);
 
 	scrollRectToVisible(rect);
@@ -165,6 +165,29 @@
 	setColumnSelectionInterval(0, getColumnCount()-1);
 
 	setRowSelectionInterval(row, row);
+    }
+
+    /**
+     * Busca la fila de un nodo, partiendo por las filas visibles en pantalla.
+     * @param node
+     * @return índice del nodo en la lista de nodos mostrados, o -1 si no está
+     */
+    private int indexOfShown(IMesNode node) {
+	List<?> showList= treeTableModel.getShowList();
+	Rectangle visible= getVisibleRect();
+	int first= visible.isEmpty() ? -1 : rowAtPoint(visible.getLocation());
+	if(first!= -1) {
+	    int last= rowAtPoint(new Point(visible.x, visible.y + visible.height - 1));
+	    // rowAtPoint returns -1 when the rows end above the bottom of the visible area.
+	    int end= showList.size();
+	    if(last!= -1) end= Math.min(last + 1, end);
+	    if(first< end) {
+		int offset= showList.subList(first, end).indexOf(node);
+		if(offset!= -1) return first + offset;
+	    }
+	}
+	// The node is off screen, or nothing is displayed yet: search the whole list.
+	return showList.indexOf(node);
     }
 
     /*
